A rejected status code with no server message always produces the generic "Expected HTTP status code in [...], got N" text, which tells users nothing about which operation failed. Callers should be able to supply their own message for that case, while existing uses keep today's text.

When a response's status code is not among the accepted ones, the operator asks `getErrorResponseMessage` for a message from a JSON body. If there is none, because the response is not JSON, the body is null, or it has no message key, it builds a generated string from the accepted codes and the actual code. That text is fine for a developer reading logs. It is poor for anything shown to a user or reported upward, because it names only numbers and never the request that failed. The operator is the only place that knows the status check failed, so it is also the natural place to accept a caller-chosen description.

I want an optional fallback message, fixed when the operator is constructed, that is used only when the response carries no message of its own. The server's message should still win whenever it exists, since it is the most specific. I am not changing `getErrorResponseMessage`. It is static and shared with `ExpectSuccessStatusCodeOr`, so widening what it returns would quietly change that operator too. The fallback therefore belongs in the `onNext` branch of this class. I add a second constructor that takes the message ahead of the varargs codes, and make the existing `int...` constructor delegate to it with null. Null means keep the generated text.

Existing calls such as `new ExpectHttpStatusCode<>(401)` and `new ExpectHttpStatusCode<>(200)` still resolve to the `int...` constructor. The new one needs a String first argument, so it does not apply to a lone int, and those calls behave exactly as today. A call with no arguments also still picks the `int...` form. The exception always carries the status code, so the fallback message does not need to repeat it.

Take accepted codes {200} and a 500 response with no JSON body. Today, and with no fallback supplied, the error reads "Expected HTTP status code in [[200]], got 500". With the fallback "Could not load keys", the exception message is "Could not load keys" and the status code is still 500. If the body instead holds the message "Locked", both versions report "Locked". A test should pin down all three cases: server message wins, fallback used, and generated text unchanged when the fallback is null.

@@ -22,11 +22,25 @@
      * Exact codes accepted; an empty list makes every response an error.
      */
     private final int[] mHttpStatusCodes;
+    /**
+     * Message used when a rejected response carries no message of its own; null keeps the
+     * generated text naming the expected and actual codes.
+     */
+    private final String mFallbackMessage;
 
     /**
      * @param mHttpStatusCodes HTTP status codes that are valid
      */
     ExpectHttpStatusCode(int... mHttpStatusCodes) {
+        this(null, mHttpStatusCodes);
+    }
+
+    /**
+     * @param fallbackMessage  message for the error when the response body has none, or null
+     * @param mHttpStatusCodes HTTP status codes that are valid
+     */
+    ExpectHttpStatusCode(String fallbackMessage, int... mHttpStatusCodes) {
+        this.mFallbackMessage = fallbackMessage;
         this.mHttpStatusCodes = mHttpStatusCodes;
     }
 
@@ -77,6 +91,9 @@
                     if (errorMessage != null) {
                         subscriber.onError(new InvalidHttpStatusCodeException(errorMessage, httpResponse.getStatusCode()));
 
+                    } else if (mFallbackMessage != null) {
+                        subscriber.onError(new InvalidHttpStatusCodeException(mFallbackMessage, httpResponse.getStatusCode()));
+
                     } else {
                         subscriber.onError(new InvalidHttpStatusCodeException(String.format(Locale.getDefault(), "Expected HTTP status code in [%s], got %d", Arrays.toString(mHttpStatusCodes), httpResponse.getStatusCode()), httpResponse.getStatusCode()));
 
